The withdrawal button accepts amounts that are not real withdrawals. Zero and negative amounts such as "0", "-5" or "-0.001" pass every check, open the payment-password popup and use up one of the day's transfers. The two-decimal check also runs on a binary double that is rounded down and compared back, so whether a valid amount passes depends on floating-point behaviour. Amounts should be checked as exact decimals: anything not above zero is refused with the wrong-format message, and the decimal, per-transfer and balance limits are judged on the digits the user typed.

Today onClick turns the field text into a double with Double.valueOf. It then uses a DecimalFormat with pattern "#.##", US symbols and RoundingMode.DOWN to detect extra decimals. The amount is formatted, parsed back, and the original is subtracted. A negative difference means digits were cut off, and the decimal toast appears. After that comes a chain of else-ifs: amount - 10000 > 0 gives the single-limit toast, amount > activity.defaultBalance gives the account-limit toast, and activity.remainingTransfers <= 0 gives the times toast. The final else decrements remainingTransfers and opens the popup.

The first problem is that nothing looks at the sign. For "-5", df.format gives "-5", the difference is 0, -5 is not above 10000, and it is not above any balance that is zero or more. If transfers remain, the else branch runs, the count drops by one and the password popup opens for a withdrawal of minus five. "0" takes the same path. The decimal check is also one-sided in a way that only suits positive numbers. Rounding DOWN moves toward zero, so for a negative value the formatted result is larger than the original. For "-12.345", df.format gives "-12.34", and -12.34 minus -12.345 is about 0.005. That is not below zero, so even a negative amount with three decimals slips past the decimal test. "-0.001" formats as "-0", the difference is 0.001, and it too opens the popup.

The second problem is the trip through binary floating point. A typed amount like 0.29 has no exact double; the stored value lies a hair below 0.29. Whether "#.##" with DOWN then prints "0.29" or "0.28" depends on whether the formatter truncates the shortest decimal form or the exact binary value. In the second case a perfectly valid two-decimal amount is refused with the decimal message. The check relies on a detail of the formatter, not on what the user typed. Double.valueOf is also generous in ways a money field should not be: it accepts a trailing type suffix such as "5d" or "5f", and hexadecimal floating literals, and treats them as ordinary amounts.

What I want is one exact representation of the typed text, and every rule judged against it. java.math.BigDecimal is in the standard library and fits this. new BigDecimal(text) keeps exactly the digits given. signum() answers the sign question directly. stripTrailingZeros().scale() gives the number of decimals that carry meaning, so "12.340" counts as two and "12.345" as three. compareTo checks the limits without any subtraction rounding. With that, DecimalFormat, DecimalFormatSymbols, Locale and RoundingMode are no longer used here, and their imports go.

I considered keeping the double and just adding an amount <= 0 guard in front of the chain. That would close the zero and negative hole, but it would leave the decimal test resting on formatter rounding. The per-transfer and balance comparisons would stay on a type that cannot hold the user's digits. Since the task is to judge amounts on what was typed, patching the sign alone only fixes half of it.

New BigDecimal differs from Double.valueOf in two input details. It does not trim whitespace, so I trim the text first to keep " 50 " accepted as before. It rejects "NaN", "Infinity", type suffixes and hex forms with NumberFormatException. That exception still lands in the existing catch, which shows the wrong-format toast. The comment above the try, about parse failures reaching the catch, stays true. Exponent notation such as "1e3" is still accepted and means 1000, as it did with Double.valueOf.

For zero and negative amounts there is no dedicated string resource in reach, and this change touches no resources. The wrong-format message is the honest fit: a non-positive number is not a valid amount for this field. So the sign check comes first and returns that text. This also means "-12.345" now gets the wrong-format toast, not slipping through or getting the decimal one.

I also want the validation out of the inline else-if chain. I will put it in a private method that takes the BigDecimal and returns the toast text, or null when the amount may go ahead. onClick then shows the text if there is one, and otherwise runs the existing popup branch unchanged. That popup branch includes the early decrement of remainingTransfers, which its comment already describes. The check order stays format, decimals, single limit, balance, remaining transfers. It matches the old chain apart from the new sign step at the front. The decimal message is still built with String.format and the decimal count, which stays 2.

The 10000 literal appears twice: once in the comparison and once in the info line "每笔限额%d.0元,本日还可以转出%d次". I will name it as a private static final int. Both places then read the same value, and the info text prints exactly as before because %d still receives 10000. The two decimals become a constant of the same kind. Both are private, so no other class sees a change. The Chinese comment that names 10000 as the single-transfer limit will name the constant instead.

The balance comparison needs activity.defaultBalance as a BigDecimal. BigDecimal.valueOf has overloads for long and double, so it accepts whatever numeric type the field has. The old code compared it directly with a double, so it is probably a double, and valueOf(double) goes through the shortest decimal string. A balance of 100.1 therefore compares as 100.1, not a long binary tail. An amount of exactly the balance is still allowed, because only compareTo > 0 rejects, just as only amount > defaultBalance did before. The same holds at 10000: "10000" and "10000.00" pass, while "10000.01" is refused with the single-limit text.

Other classes are unaffected. The keyboard, dot, keypad and layout listeners all reach the activity through the activity field on this object, and that field keeps its name and type. The activity builds this listener with its constructor of activity, EditText and TextView, and that signature stays. activity.popupWindow is still assigned in the same branch.

Two inputs show the difference. "-5" with transfers left: today it opens the popup and remainingTransfers drops by one. Afterwards it shows the wrong-format toast and the count is untouched. "12.345": today and afterwards it gets the decimal toast. Today that rests on the formatter printing "12.34"; afterwards it rests on the stripped scale being 3, which is above 2. "12.340" passes the decimal step in both versions, because trailing zeros do not count.

A test should pin down that "0", "-5", "-0.001" and "-12.345" each produce the wrong-format text and leave remainingTransfers as it was. "0.29", "12.34" and "12.340" must pass the decimal step. "12.345" and "0.001" must get the decimal text with 2 filled in. "10000" and "10000.00" must pass the single limit and "10000.01" must not. An amount equal to defaultBalance must pass. "", "abc", "NaN" and "5d" must reach the wrong-format toast through the catch, and " 50 " with spaces must still be accepted.

@@ -1,8 +1,9 @@
 /*
- * Runs the withdrawal button. It parses the typed amount and rejects it with a toast if it has
- * more than two decimals, exceeds 10000 per transfer, exceeds the activity's defaultBalance, or no
- * transfers remain. Otherwise it uses up one transfer and opens a full-window payment-password
- * popup stored on the activity. The keyboard, dot, keypad and centring listeners it wires up all
+ * Runs the withdrawal button. It parses the typed amount as an exact decimal and rejects it with
+ * a toast if it is not above zero, has more than two decimals, exceeds 10000 per transfer, exceeds
+ * the activity's defaultBalance, or no transfers remain. Otherwise it uses up one transfer and
+ * opens a full-window payment-password popup stored on the activity. The keyboard, dot, keypad
+ * and centring listeners it wires up all
  * take this object as owner to reach the activity.
  */
 package com.bravivia.sportsonlinecoach;
@@ -20,12 +21,14 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import java.math.RoundingMode;
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
+import java.math.BigDecimal;
 
 class WithdrawClickListener implements View.OnClickListener {
+
+    // Largest amount a single transfer may carry; also printed in the info line.
+    private static final int SINGLE_LIMIT = 10000;
+    // Most decimal places a typed amount may have.
+    private static final int MAX_DECIMALS = 2;
 
     final WithDrawalActivity activity;
     private final EditText amountEdit;
@@ -43,31 +46,16 @@
         // wrong-format toast; any other exception thrown in this block does too.
         try
         {
-            double amount = Double.valueOf(amountEdit.getText().toString());
-            // Locale.US symbols keep the decimal separator a dot, so the formatted text parses
-            // back with Double.valueOf in any device locale.
-            DecimalFormat df = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
-            df.setRoundingMode(RoundingMode.DOWN);
-            // Rounding down to two places exposes extra digits. 12.345 formats as 12.34, and 12.34
-            // - 12.345 < 0 shows the decimal message; 12.34 formats unchanged, the difference is
-            // 0, and it passes.
-            if (Double.valueOf(df.format(amount)) - amount < 0) {
-                Toast.makeText(activity, String.format(activity.getResources().getString(R.string.activity_withdrawal_decimal), 2), Toast.LENGTH_LONG).show();
-            }
-            //这里的10000为转帐的单笔限额
-            else if (amount - 10000 > 0) {
-                Toast.makeText(activity, activity.getResources().getString(R.string.activity_withdrawal_single_limit), Toast.LENGTH_LONG).show();
-            }
-            //这里的defaultBalance为转帐的单个账户额度
-            else if (amount > activity.defaultBalance) {
-                Toast.makeText(activity, activity.getResources().getString(R.string.activity_withdrawal_limit), Toast.LENGTH_LONG).show();
-            }
-            else if (activity.remainingTransfers <= 0) {
-                Toast.makeText(activity, activity.getResources().getString(R.string.activity_withdrawal_get_times), Toast.LENGTH_LONG).show();
+            // BigDecimal keeps exactly the typed digits. Unlike Double.valueOf it does not trim
+            // surrounding whitespace, so the text is trimmed first.
+            BigDecimal amount = new BigDecimal(amountEdit.getText().toString().trim());
+            String rejection = rejectionFor(amount);
+            if (rejection != null) {
+                Toast.makeText(activity, rejection, Toast.LENGTH_LONG).show();
             } else {
                 // The count drops as soon as the popup opens, before any password is confirmed.
                 activity.remainingTransfers = activity.remainingTransfers - 1;
-                infoView.setText(String.format("每笔限额%d.0元,本日还可以转出%d次", 10000, activity.remainingTransfers));
+                infoView.setText(String.format("每笔限额%d.0元,本日还可以转出%d次", SINGLE_LIMIT, activity.remainingTransfers));
                 LinearLayout viewPayPassword = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.view_pay_password, null);
                 // Match-parent on both axes makes the popup cover the whole window; setting it
                 // focusable lets the password field inside receive keyboard input.
@@ -124,4 +112,29 @@
         }
 
     }
+
+    // Returns the toast text that refuses the amount, or null when it may be withdrawn. The checks
+    // run in this order: sign, decimals, single limit, account balance, remaining transfers.
+    private String rejectionFor(BigDecimal amount) {
+        // Zero or a negative amount is no withdrawal at all, so it gets the wrong-format text.
+        if (amount.signum() <= 0) {
+            return activity.getResources().getString(R.string.activity_withdrawal_wrong_format);
+        }
+        // Trailing zeros are stripped first, so 12.340 counts as two decimals and 12.345 as three.
+        if (amount.stripTrailingZeros().scale() > MAX_DECIMALS) {
+            return String.format(activity.getResources().getString(R.string.activity_withdrawal_decimal), MAX_DECIMALS);
+        }
+        //这里的SINGLE_LIMIT为转帐的单笔限额
+        if (amount.compareTo(BigDecimal.valueOf(SINGLE_LIMIT)) > 0) {
+            return activity.getResources().getString(R.string.activity_withdrawal_single_limit);
+        }
+        //这里的defaultBalance为转帐的单个账户额度
+        if (amount.compareTo(BigDecimal.valueOf(activity.defaultBalance)) > 0) {
+            return activity.getResources().getString(R.string.activity_withdrawal_limit);
+        }
+        if (activity.remainingTransfers <= 0) {
+            return activity.getResources().getString(R.string.activity_withdrawal_get_times);
+        }
+        return null;
+    }
 }
